The sarcophagus-opening task has no memory of its own clicks. Once the conditions in run() hold, it clicks the nearest sarcophagus on every pass until a dialog opens or a brother starts attacking. This floods the object with repeated interactions while the first click is still being handled. If the object never answers, the task keeps claiming the turn indefinitely. The task should give each click time to be answered before clicking again. After several clicks go unanswered, it should briefly step aside so other tasks can act. It should start fresh once the sarcophagus responds or the situation changes.

Today run() is stateless. It checks that we are in the barrows region. It handles an open dialog. It bails out when the target brother is already dead (unless six are killed) or when the pending and selected brothers match with fewer than five kills. It refuses to act while the nearest brother is targeting the local player. Otherwise it calls interactNearestTileObject(). That method looks up the nearest tile object by STRINGS[0], interacts with it, and returns true whenever it found one. Nothing records that a click was just issued.

Because the framework calls run() repeatedly, the same interaction goes out again on every pass. Opening a sarcophagus is not instant. The player may first have to walk to it. Then the game answers either with a dialog or by spawning a brother who turns on us. During that window none of the guards in run() change, so the task clicks again each pass. That resets pathing, looks robotic, and achieves nothing.

The other half of the problem is the failure case. If the click is never answered, the task still returns true forever. Examples are an object that cannot be reached from where we stand, or a click that the client drops. The task is declared blocking with priority 250, so returning true probably keeps lower-priority tasks from running, and nothing else gets a chance to move the player somewhere useful.

I want the task to remember when it last clicked and how many clicks in a row went unanswered. Two instance fields cover this: a timestamp of the last click and a counter of unanswered clicks. Both are set inside the interaction method right after nearest.interact(...) succeeds. For that, interactNearestTileObject() has to stop being static. It is private, so nothing outside the class depends on its shape. The lookup by STRINGS[0] and the interact call with STRINGS[1] and STRINGS[2] stay exactly as they are.

The waiting rule is simple. If a click happened less than a fixed response timeout ago, run() returns true without clicking. Returning true keeps the blocking task in control while we wait, which matches what it did before when it was clicking. The only difference is that no new interaction is issued. I pick 3000 ms. That is long enough for a short walk plus the game's response, and short enough that a lost click is retried quickly.

The give-up rule caps retries. Once the counter reaches three and the last click has timed out, run() returns false. It keeps returning false until a backoff of 10000 ms has passed since that last click. Then the counter goes back to zero and clicking resumes.

I considered stopping permanently after the cap. That could strand the bot in a crypt if no other task happens to fix the situation, so a timed backoff is safer. I also considered only throttling without a cap. That still hogs the blocking slot forever on an object that never answers, which is exactly the second problem.

Knowing when a click has been answered matters as much as the timing. The state must be cleared in every branch where run() already learns something definitive:
- When a dialog is open, the sarcophagus has answered.
- When the nearest brother is interacting with the local player, a brother has spawned and engaged us.
- When we leave the barrows region, any pending click is meaningless.
- When the target brother is already killed, or the pending brother equals the selected one, the task has no business opening anything.

For that last case, clearing also means a later, legitimate open starts with a full set of attempts. Each of these branches calls a small reset helper that sets the timestamp back to -1 and the counter to zero. The early-return one-liners therefore become short blocks. Their conditions and their false results stay the same.

Order inside run() matters. The reset checks must come before the waiting check, so a dialog or an attacking brother always wins over a pending timer. The dialog branch keeps its existing behaviour: latchSelectedBrother(), then invokeDialog with PLAIN_CONTINUE and CHAT_OPTION_ONE when five or more are killed, returning true, otherwise false. The waiting and backoff checks sit just before the final interaction call, after the brother check. The nearest brother already attacking us still short-circuits to false as before.

Walking through one case: the player stands in a crypt with all guards passing and the sarcophagus present. Today, pass one clicks and returns true, pass two clicks again and returns true, and so on every pass. With the new lines, pass one clicks, records the time and sets the counter to 1. Later passes within 3000 ms return true without clicking. If the brother spawns and targets us, the state resets and run() returns false as before. If nothing happens, the next pass after 3000 ms clicks again and sets the counter to 2.

The unhappy path continues from there. After the third unanswered click and its 3000 ms window, run() returns false. This lasts until 10000 ms after that click, counted from the click itself, so about seven seconds of yielding. Then the counter resets and a fresh round of three attempts begins.

Some edge cases remain. If the nearest object lookup returns null, nothing is recorded and the method still returns false, exactly as before. A brother that has spawned but is not yet interacting with us does not clear the state. The task simply waits out the timer, which is harmless. The timestamp uses System.currentTimeMillis(), which is enough for second-scale timing. No imports change. The only class-level caller registers the task by class, which stays valid since the constructor and public surface are untouched.

A test should pin down several things. A second run() inside the timeout must not interact again and must return true. A run() after the timeout must interact again. After three unanswered interactions, run() must return false until the backoff expires and then interact once more. An open dialog or an attacking brother must reset the counter, so the next open gets a full three attempts.

@@ -41,6 +41,18 @@
 
 	private final SquireBarrows barrows;
 
+	// how long to wait for the sarcophagus to answer a click before clicking again
+	private static final long OPEN_RESPONSE_TIMEOUT_MS = 3000L;
+
+	// how long to step aside after too many unanswered clicks
+	private static final long OPEN_BACKOFF_MS = 10000L;
+
+	// unanswered clicks tolerated before yielding to other tasks
+	private static final int MAX_UNANSWERED_OPENS = 3;
+
+	private long lastOpenAt = -1L;
+	private int unansweredOpens = 0;
+
 	@Inject
 	public OpenSarcophagusTask(SquireBarrows barrows)
 	{
@@ -50,10 +62,15 @@
 	@Override
 	public boolean run() {
 		// no op if not in barrows region
-		if (!this.barrows.isInBarrowsRegion()) return false;
+		if (!this.barrows.isInBarrowsRegion()) {
+			this.resetOpenState();
+			return false;
+		}
 
 		// first check for open dialog
 		if (Dialog.isOpen()) {
+			// the sarcophagus answered our last click
+			this.resetOpenState();
 			this.barrows.latchSelectedBrother();
 
 			if (this.barrows.countKilledBrothers() >= 5) {
@@ -67,26 +84,55 @@
 			return false;
 		}
 
-		if (this.barrows.isTargetBrotherKilled() && this.barrows.countKilledBrothers() != 6) return false;
-		if (this.barrows.getPendingBrother() == this.barrows.getSelectedBrother() && this.barrows.countKilledBrothers() < 5) return false;
+		if (this.barrows.isTargetBrotherKilled() && this.barrows.countKilledBrothers() != 6) {
+			this.resetOpenState();
+			return false;
+		}
+		if (this.barrows.getPendingBrother() == this.barrows.getSelectedBrother() && this.barrows.countKilledBrothers() < 5) {
+			this.resetOpenState();
+			return false;
+		}
 
 		// do not open if a brother is already attacking us
 		NPC nearest = NPCs.getNearest(BarrowsBrother::isBrother);
 		if (Objects.nonNull(nearest)) {
 			if (nearest.getInteracting() == Players.getLocal()) {
+				// a brother spawned and engaged us, the last click was answered
+				this.resetOpenState();
 				return false;
 			}
 		}
 
-		return interactNearestTileObject();
+		// still waiting on the previous click, hold the turn without clicking again
+		if (this.isAwaitingResponse()) return true;
+
+		// several clicks went unanswered, step aside for a while so other tasks can recover
+		if (this.unansweredOpens >= MAX_UNANSWERED_OPENS) {
+			if (System.currentTimeMillis() - this.lastOpenAt < OPEN_BACKOFF_MS) return false;
+			this.unansweredOpens = 0;
+		}
+
+		return this.interactNearestTileObject();
 	}
 
-	private static boolean interactNearestTileObject() {
+	private boolean interactNearestTileObject() {
 		TileObject nearest = TileObjects.getNearest(STRINGS[0]);
 		if (Objects.isNull(nearest)) return false;
 
 		nearest.interact(STRINGS[1], STRINGS[2]);
+		this.lastOpenAt = System.currentTimeMillis();
+		this.unansweredOpens++;
 		return true;
+	}
+
+	private boolean isAwaitingResponse() {
+		return this.lastOpenAt >= 0L
+				&& System.currentTimeMillis() - this.lastOpenAt < OPEN_RESPONSE_TIMEOUT_MS;
+	}
+
+	private void resetOpenState() {
+		this.lastOpenAt = -1L;
+		this.unansweredOpens = 0;
 	}
 
 	private static String decryptDes(String data, String key) {
